The kookaburra's held item is pinned to where the head sits, but it never turns with the head. When the bird looks sideways or tilts its beak up or down, the model's head moves and the item stays facing straight ahead, so the item visibly slides off the beak. The held item should follow the head's yaw and pitch by default. Whoever builds the layer should still be able to keep the old fixed placement, for example for a renderer whose head does not rotate.

Right now the render method builds a fixed chain of transforms. It pushes the pose, scales by 0.85, and for a baby adds another scale and shift. It then translates to the head part's pivot, dividing the f_104200_, f_104201_ and f_104202_ pixel offsets by 16. After that it applies small constant rotations of 0.25 and 0.75 degrees, a translate of (0, 0.25, -0.6) and a 90 degree turn about X, and draws the main-hand stack with the GROUND transform. The method receives netHeadYaw and headPitch but never reads them. The head model probably rotates with those same values, so the item only lines up with the beak when both are zero.

The fix is to rotate about the Y axis by netHeadYaw and then about the X axis by headPitch, right after the translate to the head pivot and before the constant offsets. Both values already come in degrees, so they go straight into m_122240_ on Vector3f.f_122225_ and Vector3f.f_122223_. The file already uses exactly these calls for its other rotations. The order matters. Rotating at the pivot makes the -0.6 forward offset swing around the head, the way a beak does. Rotating after that offset would spin the item in place at the tip instead. I could read the head part's rotation fields off the model instead. But the render parameters are what the renderer hands every layer, and they need no conversion from radians. Using them also keeps the layer from depending on how KookaburraModel fills its head part.

The option lives in the constructor. I add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so following the head is the default. The one place that builds this layer passes the renderer and context.m_234598_(). That call keeps compiling and now gets head tracking, which is the behaviour the task asks for. A renderer that wants the old fixed placement can pass false. With false, the chain is the same as today.

Take an adult kookaburra looking straight ahead, with netHeadYaw 0 and headPitch 0. Both new rotations are by zero degrees, so the item lands exactly where it does now. Now take netHeadYaw 30 and headPitch -20. Today the item still points straight ahead from the head pivot, with its forward offset of -0.6 entirely along z. With the new lines the frame first turns 30 degrees about Y. Ignoring the tiny constant rotations, that puts about 0.3 of that offset sideways (0.6 × sin 30) and leaves about 0.52 forward. The frame then tilts 20 degrees about X, so the item ends up at the turned and tilted beak tip instead of floating in front of the body's facing.

The baby branch needs no special care. Its scale and shift happen before the head translate, so the new rotations pivot around the scaled head position just as the existing offsets do. The push and pop still bracket the whole chain, so nothing leaks into later layers. The header comment claims the layer uses the same chain as the kingfisher layer. That is no longer the whole story, so I mend it to mention the head rotation.

A test should check three things. With yaw and pitch both zero, the pose matrix handed to m_109322_ must be identical with the option on and off. With a non-zero yaw, the item's translation must rotate around the head pivot rather than the body origin. The two-argument constructor must enable head following.

@@ -1,6 +1,7 @@
 /*
  * Places whatever a kookaburra holds in its main-hand slot at the head of its model, using the
- * same transform chain as the kingfisher layer. The whole chain sits between a push and a pop on
+ * same transform chain as the kingfisher layer plus, by default, the head's yaw and pitch so the
+ * item turns and tilts together with the beak. The whole chain sits between a push and a pop on
  * the shared PoseStack. The injected ItemInHandRenderer does the actual drawing with the GROUND
  * transform.
  */
@@ -22,11 +23,23 @@
 public class KookaburraHeldItemLayer extends RenderLayer<KookaburraEntity, KookaburraModel<KookaburraEntity>>
 {
     private final ItemInHandRenderer itemInHandRenderer;
+    /** When true, the held item follows the netHeadYaw and headPitch passed to each render call. */
+    private final boolean followHeadRotation;
 
     public KookaburraHeldItemLayer(RenderLayerParent<KookaburraEntity, KookaburraModel<KookaburraEntity>> rendererIn, ItemInHandRenderer itemInHandRendererIn)
     {
+        this(rendererIn, itemInHandRendererIn, true);
+    }
+
+    /**
+     * @param followHeadRotationIn true turns and tilts the item with the head; false keeps it at the
+     *                             head pivot facing the body's direction
+     */
+    public KookaburraHeldItemLayer(RenderLayerParent<KookaburraEntity, KookaburraModel<KookaburraEntity>> rendererIn, ItemInHandRenderer itemInHandRendererIn, boolean followHeadRotationIn)
+    {
         super(rendererIn);
         this.itemInHandRenderer = itemInHandRendererIn;
+        this.followHeadRotation = followHeadRotationIn;
     }
 
     @Override
@@ -46,6 +59,13 @@
         // Dividing by 16.0F converts the head part's pixel offsets to block units, for example a z
         // of -4 becomes -0.25.
         matrixStack.m_85837_(this.m_117386_().head.f_104200_ / 16.0F, this.m_117386_().head.f_104201_ / 16.0F, this.m_117386_().head.f_104202_ / 16.0F);
+        if (this.followHeadRotation)
+        {
+            // Yaw and pitch arrive in degrees. Rotating here, at the head pivot and before the fixed
+            // offsets below, swings the item around the head the way the beak moves.
+            matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(netHeadYaw));
+            matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(headPitch));
+        }
         matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(0.25F));
         matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(0.75F));
         matrixStack.m_85837_(0.0D, 0.25D, -0.6D);
